Sending a voice-room gift trusts the `targets` list exactly as the caller hands it over, and that causes three problems.

- If the same user appears twice, the request names them twice. The shop endpoint bills per recipient, so the sender is probably charged twice for one person. The bag endpoint probably uses up two items.
- An empty or missing list still goes to the server as a gift to nobody.
- The caller's own list object goes into the request. Changing that list afterwards can change what is sent.

Shop and bag gifts should reach each named user once. Gifts with no recipient should fail locally, and the request should not depend on later changes to the caller's list.

Today `shop` and `bag` both pass their arguments straight into `giftParams`. That method builds a new HashMap and puts `targets` into it under the "targets" key as the very list the caller passed. Nothing looks at the contents. Duplicates, null entries and an empty list all go to the server unchanged. A null `targets` reference goes through as a null value under that key.

The shop method's own documentation says the price is deducted and the gift is given to each person in `targets`. So a list such as [5, 9, 5] is a request to gift user 5 twice. The server probably charges per entry, which makes that a real double charge. For `bag`, the same input would probably use up two bag items for one recipient.

An empty list is a request that cannot mean anything useful. The best case is a wasted round trip ending in a server error. The worst case is a server that deducts something before it notices there is no recipient.

The third weakness is aliasing, and the giftParams comment openly states it: the list goes in as the same object, not a copy. The methods return a `Single`, and the HttpBuilder chain probably serializes the params only when the request actually runs. That happens at subscription, which the repository's `inRoom` wrapper probably delays further. A caller that reuses or clears its selection list after calling `shop` could therefore send something other than what it selected.

All three problems have the same cause: nobody normalizes the recipient list before it reaches the map. I want one private helper that returns a fresh list with the following properties:
- it holds each user once, in the order they first appear;
- it drops null entries;
- it turns a null list into an empty one.

Keeping first-seen order matters. The server, or the room UI, may use the order for display or animation. A plain HashSet would scramble it. A LinkedHashSet copied into a new ArrayList keeps the order and gives a list that belongs only to this request. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `HashMap`.

I considered doing the normalization inside `giftParams`. It looks like the natural single place, because both callers go through it. But the empty case has to short-circuit before any HttpBuilder is created, and `giftParams` returns a map, not a `Single`. So `shop` and `bag` each call the helper first. If the result is empty, they return `Single.error(new IllegalArgumentException(...))`. Otherwise they hand the cleaned list to `giftParams`.

Returning an error `Single` rather than throwing keeps the failure in the reactive stream. Callers already subscribe to these methods and handle errors there. A synchronous throw would escape the lambda passed to `inRoom`, and it is unclear where that would surface.

`giftParams` itself keeps its signature and still puts all five keys, so shop and bag continue to send the same key set. Only its comment changes. The list it stores is now always a private copy made by the caller within this class, so the old remark about storing the caller's object stops being true.

The class header also needs mending. It claims every public method builds a map and passes it to a new HttpBuilder. With this fix, shop and bag can instead return an error without touching HttpBuilder. `stat`, `logs` and `recvMaxValue` are untouched. They take no list and have nothing to normalize, and `logs` keeps its existing handling of a null `lastId`.

Example inputs, before and after:

| Call | Today | After the fix |
| --- | --- | --- |
| `shop(7, 3, 1, [5, 9, 5], false)` | posts targets=[5, 9, 5] | posts targets=[5, 9] |
| `bag(7, 3, 1, [], true)` | posts targets=[] to the bag endpoint | errors with IllegalArgumentException, no request built |
| `shop(7, 3, 1, null, false)` | sends a null "targets" value | errors with IllegalArgumentException, no request built |
| list [5, null] | sends null as a user id | sends [5] |

The repository passes its arguments straight through to these methods, so every existing call still compiles and still receives a `Single` of the same bean type. The only visible difference is in the input cases above, which is exactly the behaviour the task asks for.

A test should pin down these behaviours:
- duplicates collapse while first-seen order is kept, so [9, 5, 9, 2] becomes [9, 5, 2];
- null entries are dropped;
- null and empty lists yield an error `Single` carrying IllegalArgumentException, and no HttpBuilder request is made;
- the list stored under "targets" is not the caller's object, so clearing the original after calling `shop` leaves the request unchanged;
- sendBag is still present whether it is true or false.

@@ -2,8 +2,10 @@
  * Client for the voice-room gift endpoints. Each public static method puts its arguments into a
  * new HashMap, passes the path and map to a new HttpBuilder, and returns a Single typed by the
  * response bean. shop and bag send the same five keys through giftParams and differ only in path
- * and result class, while stat, logs and recvMaxValue build their maps inline. No state is shared
- * between calls, because every method creates its own map and builder.
+ * and result class, while stat, logs and recvMaxValue build their maps inline. shop and bag first
+ * reduce targets to distinct, non-null users and return an error Single without building a request
+ * when no recipient is left. No state is shared between calls, because every method creates its
+ * own map and builder.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.gift;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +37,34 @@
     private static final String PATH_RECV_MAX_VALUE = "/api/room/gift/recv_max_value";
 
     /**
-     * 商城礼物：按价格扣费后送给 targets 中每个人
+     * 商城礼物：按价格扣费后送给 targets 中每个人。重复的用户只送一次；没有有效接收人时
+     * 不发请求，返回 IllegalArgumentException。
      */
     public static Single<GiftShopBean> shop(long roomId, long giftId, int homeComePage, List<Long> targets, boolean sendBag) {
+        List<Long> recipients = distinctTargets(targets);
+        if (recipients.isEmpty()) {
+            return Single.error(new IllegalArgumentException("targets must contain at least one user"));
+        }
         return HttpBuilder.newInstance()
                 .url(PATH_SHOP)
-                .params(giftParams(roomId, giftId, homeComePage, targets, sendBag))
+                .params(giftParams(roomId, giftId, homeComePage, recipients, sendBag))
                 .build(GiftShopBean.class);
     }
 
     /**
-     * 背包礼物
+     * 背包礼物：与 shop 相同，重复的用户只送一次；没有有效接收人时不发请求，
+     * 返回 IllegalArgumentException。
      */
     public static Single<GiftBagBean> bag(long roomId, long giftId, int homeComePage, List<Long> targets, boolean sendBag) {
         // Sends the same parameters as shop; only the endpoint and the GiftBagBean response type
         // differ.
+        List<Long> recipients = distinctTargets(targets);
+        if (recipients.isEmpty()) {
+            return Single.error(new IllegalArgumentException("targets must contain at least one user"));
+        }
         return HttpBuilder.newInstance()
                 .url(PATH_BAG)
-                .params(giftParams(roomId, giftId, homeComePage, targets, sendBag))
+                .params(giftParams(roomId, giftId, homeComePage, recipients, sendBag))
                 .build(GiftBagBean.class);
     }
 
@@ -92,9 +106,9 @@
     }
 
     /**
-     * Shared by shop and bag so that both always send the same five keys. The targets list goes
-     * into the map as the same object rather than a copy, and sendBag is sent whether it is true
-     * or false.
+     * Shared by shop and bag so that both always send the same five keys. Both pass the list made
+     * by distinctTargets, so the map never holds the caller's own targets object, and sendBag is
+     * sent whether it is true or false.
      */
     private static Map<String, Object> giftParams(long roomId, long giftId, int homeComePage, List<Long> targets, boolean sendBag) {
         Map<String, Object> params = new HashMap<>();
@@ -105,4 +119,23 @@
         params.put("sendBag", sendBag);
         return params;
     }
+
+    /**
+     * Returns a new list holding each user of targets once, in the order they first appear, with
+     * null entries dropped. A null targets list gives an empty list. The result is never the
+     * caller's list, so changing targets after shop or bag returns does not change the request.
+     * For example, [5, 9, 5] gives [5, 9].
+     */
+    private static List<Long> distinctTargets(@Nullable List<Long> targets) {
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long target : targets) {
+            if (target != null) {
+                unique.add(target);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
